A photo picked as the drawing background loads in the background, but the rest of the screen takes no notice of it. If I press Clear or switch between scrawl and writing while it loads, the photo still arrives afterwards, possibly on the wrong canvas. If I press Send, the picture can go out without it. If the screen is recreated meanwhile, the photo is lost silently. Clearing or switching should drop an unfinished photo, Send should be unavailable until the load succeeds, fails or is dropped, and recreation should resume the load.

The weakness is that a picked photo exists only inside a running subscription between the moment the picker returns and the moment the container draws it. `onActivityResult` shows `pbLoadingBg`, starts an `Observable` on the IO scheduler, and only the success callback writes `mBackgroundPath` and `mBackgroundRealPath`. Until then no field but `loadBackgroundSubscription` says that a photo is on its way, and neither Clear, the switch nor Send takes it into account.

Clear shows this best. The handler sets both path fields to null and calls `mOperationView.clear()`, but leaves the subscription alone. Say the user picks `/pics/a.jpg` without scoped storage and presses Clear before the result is delivered. Both fields become null, then the callback runs with the pair `/pics/a.jpg`, `/pics/a.jpg`, fills them again and calls `loadBackground`. The canvas the user has just emptied gets a background. What I want for the same input is that both fields stay null and nothing is drawn.

The switch has the same hole with a worse result. `doSwitch` deactivates and releases the old container, flips `mDisplayingType` and nulls the paths, since a background is meant to go away with the container it belongs to. The callback, however, draws on whatever `mOperationView` refers to when it runs. A photo picked in type 0 therefore lands on the container for type 1.

Recreation is the opposite failure: the photo disappears. `onDestroy` unsubscribes, which is right, because the callbacks must not touch a dead screen. But `onSaveInstanceState` stores only the finished background. With `/pics/a.jpg` still loading and no earlier background, the bundle holds no trace of the pick, and the new screen comes up without a photo, a progress bar or a message. Under scoped storage the copy into the sandbox takes real time, so a rotation during it is quite ordinary.

So I give the pending photo a field of its own, `mPendingSource`, holding the picked path, or the Uri string under scoped storage, and null when nothing is loading. A string goes into a bundle easily and is all the load needs to start again. I consider saving the whole result `Intent` instead, but that means storing the picker's payload in the bundle for the sake of one value. The loader only ever uses the first item.

For the load to start from two places, it has to come out of `onActivityResult`. Reading the picker result becomes `getPickedSource`, which runs on the main thread because it only unpacks an extra and takes the first entry. The slow part, `copy2SandBox`, stays on the IO scheduler inside `loadPickedPhoto`. The scoped storage check appears in both: once to choose between the Uri list and the path list, once to decide whether to copy. Both ask the same question of the same device, so they agree.

The progress bar and the Send button both follow from whether a photo is pending, so I set them in one place, `setPendingSource`. Success, failure and cancellation all go through it with null. That also fixes something a bare unsubscribe in Clear would break: an unsubscribed load never reaches either callback, so the progress bar would keep spinning forever.

For Send I choose to disable the button while a photo is pending. Letting the tap through and sending once the load ends would be friendlier in one case, but it needs a queued action that then has to be cancelled on failure, clear and switch too. A toast would need new text. The spinning progress bar already explains the wait, and the button comes back as soon as the load succeeds, fails or is dropped. The cost is that someone who changes their mind about a slow photo has to wait, or use Clear and lose their strokes. I accept that, because the wait is for a single image.

Restarting after recreation needs care about timing. `loadBackground` takes the height of `mImgLoadPhoto`, and during `onRestoreInstanceState` the views are not laid out yet. Without scoped storage the load is nearly instant, so starting it there could deliver the photo with a height of 0. `onWindowFocusChanged` is already where a restored background gets drawn, so restore only puts the pending value back, which also shows the progress bar and disables Send, and the load starts once the window gains focus.

The condition there is that the window has focus, a source is pending and `loadBackgroundSubscription` is null. On a fresh screen the subscription is null until a load starts, and afterwards a pending source always comes with a running load, because cancelling clears the two together. So a dialog opening and closing during a load cannot start it a second time. An older finished background is still redrawn first, and the pending photo then replaces it.

One ordering deserves a check by hand. If the screen is destroyed while the picker is open for a second pick, the saved state may hold the first photo as pending. Restore puts it back, then `onActivityResult` cancels it before loading the second one, so the latest pick wins. If the user backs out of the picker instead, the result is not OK, nothing is cancelled, and the first photo resumes on focus. Both are what I would expect.

Failures keep their message. Missing data or an empty list still shows `im_chat_hand_write_get_pic_fail`, though now at once and without a brief flash of the progress bar. A null first entry counts as no photo as well, instead of passing a null path to the container on the path-list side. An exception from the copy should still reach the error callback, since the load relies on Rx forwarding it just as it does today. The previous background stays untouched in all of these cases. A copy cancelled halfway may leave a file in the sandbox, which can already happen on destroy, and I leave that alone.

Whether a picked Uri remains readable after the process itself is killed depends on the permissions the app holds, and that still has to be checked on a device. If it is not readable, the copy probably throws and the user gets the failure toast, which is still better than silence. Elsewhere in the program the screen is opened with type 0 or 1, a null path and request code 4098; `startWriting` and its extras are not involved, so those calls keep working as they are.

Tests should hold the IO scheduler so that a load can be paused. With `/pics/a.jpg` pending, Clear and then a release must leave `mBackgroundPath` null and never call `loadBackground`; the same goes for a switch, with the new container as the one checked. Send must be disabled while pending and enabled after success, after an error and after Clear. Recreating with a pending source must load it exactly once after focus arrives, and a second focus change during that load must not start another.

@@ -4,8 +4,9 @@
  * startWriting launches it for a result with a target path and display type. onCreate reads those
  * extras, binds views, picks the active container and wires the listeners. A picked photo is
  * resolved or copied on the IO scheduler, then loaded as the active container's background on the
- * main thread. Send saves the rendered bitmap and finishes with the file's Uri. Pen size, type,
- * paths and container state survive recreation through the instance-state bundle.
+ * main thread. Until then Send is disabled, and clearing or switching drops the photo. Send saves
+ * the rendered bitmap and finishes with the file's Uri. Pen size, type, paths, an unfinished photo
+ * load and container state survive recreation through the instance-state bundle.
  */
 package nd.com.handwrite;
 
@@ -67,6 +68,10 @@
 	private static final String SIZE = "size";
 	private static final String BACKGROUND_PATH = "BACKGROUND_PATH";
 	private static final String BACKGROUND_PATH_REAL = "BACKGROUND_PATH_REAL";
+	/**
+	 * Used in the saved instance state only: the picked photo whose load had not finished.
+	 */
+	private static final String PENDING_SOURCE = "PENDING_SOURCE";
 
 	private Toolbar mToolbar;
 	private SeekBar mSizeRegulate;
@@ -96,10 +101,15 @@
 	 */
 	private int mDisplayingType;
 	/**
-	 * Pending background load. It is unsubscribed before a new load starts and on destroy, so a
-	 * stale result is not delivered.
+	 * Pending background load. It is unsubscribed before a new load starts, on clear, on a
+	 * container switch and on destroy, so a stale result is not delivered.
 	 */
 	Subscription loadBackgroundSubscription;
+	/**
+	 * Path or Uri string of the picked photo until its load ends, null otherwise. It is changed
+	 * through setPendingSource, which keeps the progress bar and the send button in step.
+	 */
+	private String mPendingSource;
 
 	public ChatActivityWriting() {
 		if (Boolean.FALSE) {
@@ -143,6 +153,10 @@
 		if (!TextUtils.isEmpty(mBackgroundPath)) {
 			outState.putString(BACKGROUND_PATH, mBackgroundPath);
 			outState.putString(BACKGROUND_PATH_REAL, mBackgroundRealPath);
+		}
+		// onDestroy stops a running load, so the photo is remembered for the next instance.
+		if (mPendingSource != null) {
+			outState.putString(PENDING_SOURCE, mPendingSource);
 		}
 		mOperationView.saveInstanceState(outState);
 	}
@@ -164,6 +178,8 @@
 			mBackgroundRealPath = savedInstanceState
 					.getString(BACKGROUND_PATH_REAL);
 		}
+		// Only marks the photo as pending; the load itself starts once the window has focus.
+		setPendingSource(savedInstanceState.getString(PENDING_SOURCE));
 	}
 
 	/**
@@ -231,10 +247,7 @@
 
 		// Stops a background load still in flight so its callbacks do not touch this finished
 		// screen.
-		if (loadBackgroundSubscription != null
-				&& !loadBackgroundSubscription.isUnsubscribed()) {
-			loadBackgroundSubscription.unsubscribe();
-		}
+		cancelBackgroundLoad();
 	}
 
 	@Override
@@ -302,6 +315,8 @@
 	}
 
 	private void doSwitch() {
+		// A photo still loading was picked for the container being left, so it is dropped too.
+		cancelBackgroundLoad();
 		// 切换手写、模板
 		mOperationView.setActive(false);
 		mOperationView.release();
@@ -336,114 +351,127 @@
 			// fall through to super alone.
 			if (requestCode == REQUEST_CODE_PHOTO) {
 				// Cancels an earlier load so only the latest pick sets the background.
-				if (loadBackgroundSubscription != null
-						&& !loadBackgroundSubscription.isUnsubscribed()) {
-					loadBackgroundSubscription.unsubscribe();
+				cancelBackgroundLoad();
+				String source = getPickedSource(data);
+				if (source != null) {
+					loadPickedPhoto(source);
+				} else {
+					BaseBottomFunction.showToast(this,
+							R.string.im_chat_hand_write_get_pic_fail);
 				}
-				pbLoadingBg.setVisibility(View.VISIBLE);
-				loadBackgroundSubscription = Observable
-						.create(new Observable.OnSubscribe<Pair<String, String>>() {
-							{
-								if (Boolean.FALSE) {
-									System.out.println(ImAppFix.class);
-								}
-							}
-
-							@Override
-							public void call(
-									Subscriber<? super Pair<String, String>> subscriber) {
-								// Runs on the IO scheduler and emits at most one pair. Under
-								// scoped storage the first Uri is copied into the app's Pictures
-								// sandbox, giving a pair of sandbox path and copy Uri. Otherwise
-								// the first path is used for both parts. Missing data or an empty
-								// list ends in onError.
-								if (data != null) {
-									PhotoPickerResult pickerResult = (PhotoPickerResult) data
-											.getParcelableExtra("SELECTED_PHOTOS_V2");
-
-									if (AndroidBuild
-											.isScopedStorage(ChatActivityWriting.this)) {
-										List<Uri> uriList = pickerResult
-												.getUriList();
-
-										if (uriList == null
-												|| uriList.isEmpty()) {
-											subscriber.onError(new Throwable(
-													"data is null"));
-											return;
-										}
-
-										Uri uri = uriList.get(0);
-
-										AndroidMediaStoreHelper.CopyItem copyItem = AndroidMediaStoreHelper
-												.copy2SandBox(
-														ChatActivityWriting.this,
-														uri.toString(),
-														Environment.DIRECTORY_PICTURES);
-										// first becomes mBackgroundPath, the file drawn; second
-										// becomes mBackgroundRealPath, the picker's preselection.
-										subscriber.onNext(new Pair<>(copyItem
-												.getSandBoxPath(), copyItem
-												.getUri()));
-									} else {
-										ArrayList<String> pathList = pickerResult
-												.getPathList();
-										if (pathList == null
-												|| pathList.isEmpty()) {
-											subscriber.onError(new Throwable(
-													"data is null"));
-											return;
-										}
-										subscriber.onNext(new Pair<>(pathList
-												.get(0), pathList.get(0)));
-									}
-									subscriber.onCompleted();
-								} else {
-									subscriber.onError(new Throwable(
-											"data is null"));
-								}
-							}
-						})
-						.subscribeOn(
-								ImComExecutor.getInstance().getIoScheduler())
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(new Action1<Pair<String, String>>() {
-							{
-								if (Boolean.FALSE) {
-									System.out.println(ImAppFix.class);
-								}
-							}
-
-							@Override
-							public void call(
-									Pair<String, String> stringStringPair) {
-								// Delivered on the main thread, so the progress bar and container
-								// can be updated directly.
-								pbLoadingBg.setVisibility(View.GONE);
-								mBackgroundPath = stringStringPair.first;
-								mBackgroundRealPath = stringStringPair.second;
-								mOperationView
-										.loadBackground(mBackgroundPath, mImgLoadPhoto
-												.getHeight());
-							}
-						}, new Action1<Throwable>() {
-							{
-								if (Boolean.FALSE) {
-									System.out.println(ImAppFix.class);
-								}
-							}
-
-							@Override
-							public void call(Throwable throwable) {
-								// On failure the previous background fields are left as they were;
-								// only a toast is shown.
-								pbLoadingBg.setVisibility(View.GONE);
-								BaseBottomFunction.showToast(ChatActivityWriting.this,
-										R.string.im_chat_hand_write_get_pic_fail);
-							}
-						});
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Returns the first picked photo as a Uri string under scoped storage and as a path
+	 * otherwise, or null when the picker returned no photo.
+	 */
+	private String getPickedSource(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		PhotoPickerResult pickerResult = (PhotoPickerResult) data
+				.getParcelableExtra("SELECTED_PHOTOS_V2");
+		if (pickerResult == null) {
+			return null;
+		}
+		if (AndroidBuild.isScopedStorage(this)) {
+			List<Uri> uriList = pickerResult.getUriList();
+			if (uriList == null || uriList.isEmpty() || uriList.get(0) == null) {
+				return null;
+			}
+			return uriList.get(0).toString();
+		}
+		ArrayList<String> pathList = pickerResult.getPathList();
+		return pathList == null || pathList.isEmpty() ? null : pathList.get(0);
+	}
+
+	/**
+	 * Records the photo being loaded, or null for none. The progress bar shows and Send is
+	 * disabled exactly while a photo is pending.
+	 */
+	private void setPendingSource(String source) {
+		mPendingSource = source;
+		pbLoadingBg.setVisibility(source != null ? View.VISIBLE : View.GONE);
+		mBtnSend.setEnabled(source == null);
+	}
+
+	private void cancelBackgroundLoad() {
+		if (loadBackgroundSubscription != null
+				&& !loadBackgroundSubscription.isUnsubscribed()) {
+			loadBackgroundSubscription.unsubscribe();
+		}
+		// An unsubscribed load reaches neither callback, so the pending state is reset here.
+		setPendingSource(null);
+	}
+
+	/**
+	 * Loads a photo returned by getPickedSource as the active container's background.
+	 */
+	private void loadPickedPhoto(final String source) {
+		setPendingSource(source);
+		loadBackgroundSubscription = Observable
+				.create(new Observable.OnSubscribe<Pair<String, String>>() {
+					{
+						if (Boolean.FALSE) {
+							System.out.println(ImAppFix.class);
+						}
+					}
+
+					@Override
+					public void call(
+							Subscriber<? super Pair<String, String>> subscriber) {
+						// Runs on the IO scheduler and emits at most one pair: first becomes
+						// mBackgroundPath, the file drawn; second becomes mBackgroundRealPath,
+						// the picker's preselection. Under scoped storage the photo is copied
+						// into the app's Pictures sandbox first.
+						if (AndroidBuild.isScopedStorage(ChatActivityWriting.this)) {
+							AndroidMediaStoreHelper.CopyItem copyItem = AndroidMediaStoreHelper
+									.copy2SandBox(ChatActivityWriting.this, source,
+											Environment.DIRECTORY_PICTURES);
+							subscriber.onNext(new Pair<>(copyItem.getSandBoxPath(),
+									copyItem.getUri()));
+						} else {
+							subscriber.onNext(new Pair<>(source, source));
+						}
+						subscriber.onCompleted();
+					}
+				})
+				.subscribeOn(ImComExecutor.getInstance().getIoScheduler())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Action1<Pair<String, String>>() {
+					{
+						if (Boolean.FALSE) {
+							System.out.println(ImAppFix.class);
+						}
+					}
+
+					@Override
+					public void call(Pair<String, String> stringStringPair) {
+						// Delivered on the main thread, so the views can be updated directly.
+						setPendingSource(null);
+						mBackgroundPath = stringStringPair.first;
+						mBackgroundRealPath = stringStringPair.second;
+						mOperationView.loadBackground(mBackgroundPath,
+								mImgLoadPhoto.getHeight());
+					}
+				}, new Action1<Throwable>() {
+					{
+						if (Boolean.FALSE) {
+							System.out.println(ImAppFix.class);
+						}
+					}
+
+					@Override
+					public void call(Throwable throwable) {
+						// On failure the previous background fields are left as they were; only
+						// a toast is shown.
+						setPendingSource(null);
+						BaseBottomFunction.showToast(ChatActivityWriting.this,
+								R.string.im_chat_hand_write_get_pic_fail);
+					}
+				});
 	}
 
 	@Override
@@ -453,6 +481,12 @@
 		// stored background; it runs on every focus change while a path is set.
 		if (mBackgroundPath != null) {
 			mOperationView.loadBackground(mBackgroundPath, mImgLoadPhoto.getHeight());
+		}
+		// A photo pending without any subscription comes from restore. Its load starts here, not
+		// in restore, because drawing it needs the laid-out height of the photo button.
+		if (hasFocus && mPendingSource != null
+				&& loadBackgroundSubscription == null) {
+			loadPickedPhoto(mPendingSource);
 		}
 	}
 
@@ -554,6 +588,8 @@
 			// Dropping the paths also keeps later focus changes from reloading the old background.
 			mBackgroundPath = null;
 			mBackgroundRealPath = null;
+			// A photo still loading must not appear on the canvas after it has been cleared.
+			cancelBackgroundLoad();
 			mOperationView.clear();
 		}
 	};
